On the internet number screen, each row takes its starting text from the stored numbers read once when the screen opens. When the list builds a row again, a number just deleted comes back, and a number typed but not yet sent is lost. Setting a row twice also keeps both stored numbers, so reopening can show the older one. Each row should keep showing what the user last typed, set or deleted for as long as the screen is open. Reopening the screen should show the number most recently set for each slot.

Today the adapter's getView inflates a fresh operate_item layout on every call and fills the EditText by scanning mBeans. It looks for the first bean whose index equals the zero-based position and calls et.setText on that bean's tel. mBeans is filled once in initData from DBHelper.queryYuJingHaoMa and nothing updates it afterwards. So every call to getView for a row starts again from the state at creation.

The set and delete handlers change what the device and the database hold, but not what a rebuilt row shows. The delete handler clears the field with et.setText("") and calls deleYuJingHaoMa, yet mBeans still holds the old bean. A list like CusListView probably asks for its rows more than once during measure and layout, for example when the soft keyboard opens or closes. When that happens, the deleted number reappears in the field. Text typed but not yet sent disappears the same way, because the new layout knows nothing about the old EditText.

Take row 0 with a stored bean whose index is "0" and whose tel is 13800000000. The user presses delete. The device gets password + "37#", the field empties and the stored row goes. If the list then builds row 0 again, the present loop finds the same bean in mBeans and shows 13800000000, although neither the device nor the database holds it any more. With the new lines, the row shows an empty field.

The second gap is in the set handler. It calls insertYuJingHaoMa with a new bean whenever the field is not empty and never removes what is already stored for that index. If the user sets 139 on row 0 and later 150, two rows with index "0" probably exist. The prefill takes the first match, and the order from the query decides whether 139 or 150 shows on reopening. That is probably the older one. The existing comment even says "the first match wins", which quietly admits that duplicates are possible.

I want one source of truth per row while the screen is open. I add a String array, mNumbers, sized to size. initData fills it once from the stored beans and getView reads it. Each new EditText gets a TextWatcher that writes its current text back into mNumbers[position] in afterTextChanged. Typing, the delete handler's et.setText("") and a successful set then all flow into the same slot without any extra bookkeeping. I call et.setText before adding the watcher. Every call to getView inflates a new layout, so watchers never pile up on one EditText.

I considered re-querying the database after each set or delete and calling notifyDataSetChanged instead. That would fix the stale deleted number. It would also rebuild both rows and throw away whatever the user is typing in the other row. It costs a database read per click as well. Updating mBeans by hand was another option, but mBeans holds beans, not what the field shows, and it would still lose unsent typing. Keeping the row text in memory covers all three cases with the least code.

The prefill loop moves out of getView into a small method, findStoredTel, which keeps the same rule: the zero-based position as a string matched against getIndex, first match wins. When no bean matches it returns an empty string. The present code simply left the field untouched in that case, so the visible result is the same. If a stored tel is null, the array holds null and et.setText(null) shows an empty field, just as the present call with that tel would.

For the duplicates, the set handler now removes the stored row for that index before inserting the new one. The delete handler already builds a bean with user name, isMes "2" and the index but no number, and passes it to deleYuJingHaoMa. I move exactly that into a method, deleteStored, and call it from both handlers. I deliberately do not reuse the bean the set handler is about to insert, because that one carries a tel. If deleYuJingHaoMa probably matches on every field that is set, a bean with the new number would miss the old row. Reusing the same number-less shape the delete button already relies on keeps the matching identical.

The delete handler keeps its order. It sends the SMS, clears the field and then deletes the stored row, now through deleteStored. The bean it builds is the same one as before, so the database sees the same call. The only new effect is that clearing the field also sets mNumbers[position] to "" through the watcher.

What stays as it is matters here. The SMS text for set, search and delete is untouched. For row 0 with command digit 3 and number N, set still sends password + "37" + N + "#". Search still sends password + "3007#" and delete still sends password + "37#". The inserted bean still carries isMes "2", the user name, the position as index, the untrimmed field text as tel and the device title. The stored format does not change; there is only ever one row per index now instead of possibly several.

For the second example, the user sets 139 on row 0 and then 150. Under the present lines, two beans with index "0" are stored, and reopening shows whichever one the query returns first. Under the new lines, the second set removes the 139 row before inserting 150. Reopening therefore finds a single bean and shows 150. During the same session, both versions show 150 in the field, since the user typed it, but only the new version keeps 150 if the row is rebuilt.

There are a few edge cases. When the device name matches neither KR-7016G nor KT-V12, size stays 0. mNumbers is then an empty array, getCount returns 0 and getView is never called, so no index can run past the array. The field starts as an empty array rather than null, which covers any read before initData. The position captured by the watcher and the handlers is the final parameter of getView, and it always lies below size.

The existing test drives the set button on a row with "139". After pressing set, it should still see the same outgoing message and exactly one stored row for that index, because the preceding delete has nothing to remove on a fresh database. A new test should pin down three things. Deleting row 0 and forcing the adapter to build row 0 again must leave the field empty. Typing into row 1 and rebuilding must keep the typed text. Setting row 0 twice and reopening the activity must show the second number.

I also update the header comment so that it no longer claims rows are only prefilled at creation. It now says that a set replaces any row stored for that index. The comment that sat on the old loop moves with it onto findStoredTel. The comment in the delete handler about the number-less bean moves onto deleteStored, so every statement stays next to the code it describes.

@@ -2,15 +2,18 @@
  * Builds rows for entering numbers on the alarm device by text message, two rows for the two
  * device names checked in initData and none otherwise. Each row's set button sends the password, a
  * command digit, a slot number and the entered number ending in "#", then stores the number in
- * DBHelper with isMes "2" and the row position as index. Search sends a query for the slot. Delete
- * sends the command without a number and removes the stored row. Rows are prefilled from stored
- * rows read once at creation.
+ * DBHelper with isMes "2" and the row position as index, replacing any row stored for that index.
+ * Search sends a query for the slot. Delete sends the command without a number and removes the
+ * stored row. Rows start from stored rows read once at creation and then keep what was typed, set
+ * or deleted, so a row the list builds again shows its current text.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +50,11 @@
 	private int size = 0;
 	private ArrayList<YuJingHaoMaBean> mBeans;
 	private String deviceName;
+	/**
+	 * Current text of each row, kept as the user types, sets or deletes, so that a row the list
+	 * builds again shows what the user saw rather than the rows read at creation.
+	 */
+	private String[] mNumbers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,36 @@
 			// Both rows map to device slots 7 and 8 in the commands below.
 			size = 2;
 		}
+		mNumbers = new String[size];
+		for (int row = 0; row < size; row++) {
+			mNumbers[row] = findStoredTel(row);
+		}
 		lv.setAdapter(new adapter());
+	}
+
+	/**
+	 * Stored rows hold the zero-based position as index, so row 0 takes the bean whose index is
+	 * "0"; the first match wins. Returns an empty string when nothing is stored for the row.
+	 */
+	private String findStoredTel(int position) {
+		for (int i = 0; i < mBeans.size(); i++) {
+			if ((position + "").equals(mBeans.get(i).getIndex())) {
+				return mBeans.get(i).getTel();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Removes the stored row for a list position. The bean passed for deletion carries user name,
+	 * isMes and index but no number.
+	 */
+	private void deleteStored(int position) {
+		YuJingHaoMaBean bean = new YuJingHaoMaBean();
+		bean.setIsMes("2");
+		bean.setUsername(preferences.getString("user_name", ""));
+		bean.setIndex(position + "");
+		DBHelper.getInstance(this).deleYuJingHaoMa(bean);
 	}
 
 	class adapter extends BaseAdapter {
@@ -114,14 +151,26 @@
 			Button btnSearch = (Button) layout.findViewById(R.id.btn_search);
 			Button btnDelete = (Button) layout.findViewById(R.id.btn_delete);
 
-			// Stored rows hold the zero-based position as index, so row 0 takes the bean whose
-			// index is "0"; the first match wins.
-			for (int i = 0; i < mBeans.size(); i++) {
-				if ((position + "").equals(mBeans.get(i).getIndex())) {
-					et.setText(mBeans.get(i).getTel());
-					break;
-				}
-			}
+			// The text is set before the watcher is added; each call inflates a new layout, so
+			// watchers never pile up on one field.
+			et.setText(mNumbers[position]);
+			et.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mNumbers[position] = s.toString();
+				}
+			});
 
 			btnSetting.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +197,8 @@
 						sms.sendSMS(password + cmd
 								+ (positionNew + 6)
 								+ et.getText().toString().trim() + "#");
+						// Only one stored row per index, so reopening shows the number set last.
+						deleteStored(position);
 						YuJingHaoMaBean bean = new YuJingHaoMaBean();
 						bean.setIsMes("2");
 						bean.setUsername(preferences
@@ -193,16 +244,9 @@
 					// Same prefix and slot as set but with no number, e.g. password + "37#" for
 					// row 0.
 					sms.sendSMS(password + cmd+ (positionNew + 6) + "#"); // 删除
-					YuJingHaoMaBean bean = new YuJingHaoMaBean();
-					// The bean passed for deletion carries user name, isMes and index but no
-					// number.
+					// Clearing the field also clears the row's kept text through its watcher.
 					et.setText("");
-					bean.setIsMes("2");
-					bean.setUsername(preferences
-							.getString("user_name", ""));
-					bean.setIndex(position + "");
-					DBHelper.getInstance(InternetActivity.this)
-							.deleYuJingHaoMa(bean);
+					deleteStored(position);
 				}
 			});
 			return layout;
